Classification currently squashes every picture into the model's square input, whatever its shape. A wide landscape or a tall portrait therefore reaches the model with its objects visibly distorted, which probably hurts the scores.

Non-square pictures should be classified with their proportions intact, and content near both ends of the longer side should still count towards the result. Each label keeps a single score per picture, read the same way as today. Square pictures must score as they do now. Extra inference time for elongated pictures is acceptable, but it must stay bounded at three model runs per picture.

The distortion comes from the first real step of `runInference`. It calls `Bitmap.createScaledBitmap(image, INPUT_WIDTH, INPUT_HEIGHT, true)`, which forces any bitmap to 224x224, and the comment above that call says outright that the aspect ratio is ignored. Everything after it works on the squashed pixels. The `max` expressions passed to `getPixels` look like centre-crop arithmetic, but they always evaluate to 0 because the bitmap is already exactly 224x224.

A 1280x720 picture shows the effect. Today its width is scaled by 224/1280 = 0.175 and its height by 224/720, about 0.311. A round object therefore arrives as an ellipse whose width is roughly 56 percent of its height. An image classifier is probably trained on pictures with natural or only mildly altered proportions, so I expect this to cost accuracy, although only a labelled image set can show how much.

The smallest remedy would be a single centre crop, which those `max` expressions already hint at. It keeps proportions, but for 1280x720 it discards 280 columns on each side, and an object near an edge would vanish from the input altogether. Today's stretch at least shows the model the whole picture, so a plain centre crop would trade one weakness for another. Letterboxing keeps everything, but it shrinks the content and feeds the model padding bars that it may never have seen.

I prefer to classify several square windows spread along the longer side and average their scores. Each window has the side length of the shorter dimension, so scaling it to 224x224 uses the same factor on both axes. The window count is the longer side divided by the shorter side, rounded up, and limited to `MAX_WINDOWS`, which is 3. The first window starts at 0 and the last one ends at the far edge, so both ends are always included.

For 1280x720 the count is (1280 + 719) / 720 in integer division, which is 2. The spare length is 560, so the offsets are 0 and 560. The windows cover columns 0 to 719 and 560 to 1279, with 160 columns in common, and nothing is lost. If the two runs give a label 0.25 and 0.75, the stored score is 0.5.

Averaging suits the existing contract better than taking the maximum. If the model emits probabilities that sum to one, their mean also sums to one, whereas per-label maxima generally would not. The price is that an object present in only one window gets a diluted score, but the same weighting applies to every label. `getProbability` and `getNormalizedProbability` keep reading `labelProbArray`, so the way a score is read does not change.

A square picture has to behave as it does now. For 512x512 the count is (512 + 511) / 512 = 1, and I return a single offset of 0 before the spacing formula, which would otherwise divide by `windowCount - 1`, that is, by zero. The one window is then the whole image, scaled with filtering as today. The sum holds one set of scores and is divided by 1, so the result matches a single run.

Very elongated pictures are where the limit matters. A 300x1200 portrait would need four windows for full coverage, but it gets three, at offsets 0, 450 and 900. Rows 300 to 449 and 750 to 899 are then skipped. I accept that gap, because without a limit a panorama could trigger dozens of interpreter runs for one call. At the other extreme, a 230x224 picture gets two windows only 6 pixels apart, which is somewhat wasteful but correct, and a tolerance for near-square shapes would add another number to justify.

Cropping has to happen in source coordinates. Scaling the whole picture until its shorter side is 224 and cropping afterwards would create an enormous intermediate bitmap for a thin strip: a 10000x10 image would become 224000x224. `Bitmap.createBitmap` with a source rectangle and a scaling `Matrix` crops and scales in one call, so no full-resolution copy of each window is needed either. I must not recycle the returned bitmap, because Android may hand back the source itself when the request covers all of an immutable image at its existing size.

The input buffer is still allocated once per `runInference` call, and all windows share it. That makes the `rewind` at the start of filling essential: without it, the second window's first `putFloat` would overflow a buffer that is already full. The channel conversion itself stays put, so 0 still maps to -1 and 255 to 1.

The interpreter can no longer write straight into `labelProbArray`, because each run would overwrite the one before. I give it a separate `windowProbArray`, add each run to `probSums`, and store the means only after the last window. This also means that an exception during a later window cannot leave the scores of just one part of the picture in `labelProbArray`. The header and the comment on that array both describe the old single run, so they need to say that it now holds means.

Tests should pin down the offsets first: one at 0 for a square, 0 and 560 for 1280x720, and 0, 450 and 900 for 300x1200. Swapping width and height should give the same offsets, applied to the other axis. With an interpreter whose output depends on its input, a picture with differently coloured halves should store the mean of its window scores, and a square picture should store exactly the scores of its only run. A device check of total inference time is also worthwhile, since ordinary landscape photos now cost two runs instead of one.

@@ -1,8 +1,9 @@
 /*
  * Runs a MobileNet tflite model through the Classifier base, which supplies tflite, imgData and
- * numLabels. runInference stretches the bitmap to 224x224 and writes each channel as a float in
- * [-1, 1] into a new direct little-endian buffer. It then runs the interpreter into
- * labelProbArray, which getProbability and getNormalizedProbability both read unchanged.
+ * numLabels. runInference covers the bitmap with up to three square windows along its longer side,
+ * scales each to 224x224 and writes each channel as a float in [-1, 1] into a direct little-endian
+ * buffer. It runs the interpreter once per window and stores the mean scores in labelProbArray,
+ * which getProbability and getNormalizedProbability both read unchanged.
  * getNumBytesPerChannel and addPixelValue describe one byte per channel, while runInference fills
  * its own float buffer.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 import kotlin.math.max
+import kotlin.math.min
 
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.TensorImage
@@ -40,9 +43,13 @@
     private val INPUT_WIDTH = 224
     private val INPUT_HEIGHT = 224
 
+    /** Upper limit on the interpreter runs spent on one image, however elongated it is. */
+    private val MAX_WINDOWS = 3
+
     /**
-     * Shaped [1][numLabels] for a single-image batch and overwritten by every run; numLabels must
-     * already be set when this initializer runs after the base constructor.
+     * Shaped [1][numLabels] and overwritten by every runInference call with the mean scores of the
+     * image's windows; numLabels must already be set when this initializer runs after the base
+     * constructor.
      */
     private var labelProbArray = Array(1) { FloatArray(numLabels) }
 
@@ -70,8 +77,7 @@
 
     override fun runInference(image: Bitmap) {
         val inputImageBuffer = TensorImage(DataType.FLOAT32)
-        // Stretches to exactly 224x224, ignoring the aspect ratio.
-        val processedBitmap = Bitmap.createScaledBitmap(image, INPUT_WIDTH, INPUT_HEIGHT, true)
+        val windowOffsets = getWindowOffsets(image.width, image.height)
 
         val outputTensorBuffer = TensorBuffer.createFixedSize(intArrayOf(1, numLabels), DataType.FLOAT32)
 
@@ -81,11 +87,54 @@
         // each call.
         imgData.order(ByteOrder.LITTLE_ENDIAN)
 
+        val windowProbArray = Array(1) { FloatArray(numLabels) }
+        val probSums = FloatArray(numLabels)
+        for (offset in windowOffsets) {
+            fillInputBuffer(getWindowBitmap(image, offset))
+            // Overwrites windowProbArray with the scores for this window.
+            tflite.run(imgData, windowProbArray)
+            for (labelIndex in probSums.indices) {
+                probSums[labelIndex] += windowProbArray[0][labelIndex]
+            }
+        }
+
+        for (labelIndex in probSums.indices) {
+            labelProbArray[0][labelIndex] = probSums[labelIndex] / windowOffsets.size
+        }
+    }
+
+    /**
+     * Start positions, along the longer side, of the square windows to classify. They are evenly
+     * spread from one end to the other, so 1280x720 gives 0 and 560, and a square image gives 0.
+     */
+    private fun getWindowOffsets(width: Int, height: Int): IntArray {
+        val shortSide = min(width, height)
+        val longSide = max(width, height)
+        // Rounds up, so the windows cover the whole image unless MAX_WINDOWS limits them.
+        val windowCount = min((longSide + shortSide - 1) / shortSide, MAX_WINDOWS)
+        if (windowCount == 1) {
+            return intArrayOf(0)
+        }
+        return IntArray(windowCount) { index -> (longSide - shortSide) * index / (windowCount - 1) }
+    }
+
+    /**
+     * Cuts out the square window at the given offset and scales it to 224x224 in one step.
+     */
+    private fun getWindowBitmap(image: Bitmap, offset: Int): Bitmap {
+        val side = min(image.width, image.height)
+        val left = if (image.width > image.height) offset else 0
+        val top = if (image.width > image.height) 0 else offset
+        val matrix = Matrix()
+        matrix.setScale(INPUT_WIDTH / side.toFloat(), INPUT_HEIGHT / side.toFloat())
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, true)
+    }
+
+    private fun fillInputBuffer(windowBitmap: Bitmap) {
+        // The buffer is shared by all windows of an image, so each one starts again at 0.
         imgData.rewind()
         val pixels = IntArray(INPUT_WIDTH * INPUT_HEIGHT)
-        // Because processedBitmap is exactly 224x224, both max expressions give 0, so the whole
-        // bitmap is read row by row with stride 224.
-        processedBitmap.getPixels(pixels, 0, INPUT_WIDTH, max((processedBitmap.height - INPUT_HEIGHT) / 2, 0), max((processedBitmap.width - INPUT_WIDTH) / 2, 0), INPUT_WIDTH, INPUT_HEIGHT)
+        windowBitmap.getPixels(pixels, 0, INPUT_WIDTH, 0, 0, INPUT_WIDTH, INPUT_HEIGHT)
         for (pixel in pixels) {
             // Maps 0 to -1, 127.5 to 0 and 255 to 1; for example, red 51 gives (51-127.5)/127.5 =
             // -0.6.
@@ -93,9 +142,6 @@
             imgData.putFloat((Color.green(pixel) - 127.5f) / 127.5f)
             imgData.putFloat((Color.blue(pixel) - 127.5f) / 127.5f)
         }
-
-        // Fills labelProbArray in place with the scores for this image.
-        tflite.run(imgData, labelProbArray)
     }
 
     override fun getImageSizeX(): Int = 224
